Every path that loads the hot news list (pull-to-refresh, tab change or retry, and load-more) has to set the page counter by hand before it asks for the list. Forgetting that step would quietly append to or replace the wrong list. Requesting a page should take the page number as part of the request, so callers cannot get the order wrong. The fragment's behaviour must stay exactly as it is.

Today, getNewsList takes no arguments and reads the `page` field three times. It reads it once to build the request string, `page + ""`. It reads it twice more inside the response lambda: once to decide whether to show the error view on top of the toast, and once to choose between `replaceData` and `addData`. Each caller has to mutate `page` first. onRefreshBegin sets `page = 1` before calling getBanner and getNewsList. doAction sets `page = 1` between `tb.changeStatus(position)` and `showLoading()`. The load-more listener does `page++`. So the rule "set the page, then request" is copied into three places. The only thing that enforces it is a comment at two of the three sites explaining why the assignment is there.

I want getNewsList to receive the page it should load and store it in `page` itself. Then refresh and doAction call it with 1, and load-more calls it with `page + 1`. The stray assignments go away and the comments move to the calls.

A smaller option is a helper that only resets to page 1. That would cover refresh and doAction but leave load-more as a separate mutation. Taking the page as an argument covers all three callers with one shape.

One trap matters here. If I name the parameter `page`, the response lambda would capture the parameter instead of the field. That would change which value decides replace-or-append when a response arrives after another request has already moved the field. That might be a fix worth making later, but it is not this change. So the parameter is called `newPage`, and the lambda keeps reading the field exactly as it does now.

The reordering is harmless. In onRefreshBegin, the page now gets set after getBanner instead of before it, and getBanner never touches `page`. In doAction, it now gets set after `showLoading()` instead of before, and showing the loading view does not depend on the page. The public doAction, which the tab hosts call on this fragment, keeps its signature and its effect.

Some example inputs:
- Load-more after the first 20 items. Today `page++` turns 1 into 2 and the request goes out with "2". With the new code, `getNewsList(page + 1)` sets `page` to 2 and sends "2".
- Pull-to-refresh while `page` is 4. Both versions send "1" with the current `catId`, and the response replaces the adapter data.
- Tapping tab 2. Both versions show that tab and send "1" with `Constants.HOT_NEW_IDS[2]`.

A test should pin down the page string sent on a tab switch, on load-more after a full page, and on refresh after several load-mores. It should also check that a page-1 failure still shows the error view while a later-page failure only toasts.

@@ -81,10 +81,9 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getBanner();
                 // Page 1 makes getNewsList replace the list instead of appending to it.
-                page = 1;
-                getBanner();
-                getNewsList();
+                getNewsList(1);
             }
         });
         // Retry from the loading view reloads only the current tab's list; the banner is reloaded
@@ -111,9 +110,8 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnItemClickListener((a, view, i) -> NewsDetailActivity.startActivityForStrategy(getActivity(), adapter.getItem(i).getId()));
         adapter.setOnLoadMoreListener(() -> {
-            // Advances the page so getNewsList appends the next 20 items.
-            page++;
-            getNewsList();
+            // Asks for the page after the current one so getNewsList appends the next 20 items.
+            getNewsList(page + 1);
         });
     }
 
@@ -142,9 +140,8 @@
      */
     public void doAction() {
         tb.changeStatus(position);
-        page = 1;
         binding.loadingview.showLoading();
-        getNewsList();
+        getNewsList(1);
     }
 
     private void getBanner() {
@@ -164,7 +161,12 @@
                 });
     }
 
-    private void getNewsList() {
+    /**
+     * Requests newPage of catId and records it in page, which the response reads to choose
+     * between replacing and appending the list.
+     */
+    private void getNewsList(int newPage) {
+        page = newPage;
         // Captured before the request so the response can be matched to the tab that asked for it.
         String cat = catId;
         newsDataViewModel.getNewsList(page + "", cat)
